The calendar row in settings can appear even when no calendar service is registered in the app. In that case a tap does nothing at all: no page opens and the user gets no explanation. The row should be offered only while the calendar service is registered, whichever visibility path applies, so that settings does not advertise an entry with nothing behind it. When the service is registered, the existing visibility rules should decide exactly as they do today. Tapping the row should keep behaving as it does now, including when the service is missing.

The visibility decision and the tap handler in `CalendarMenu` disagree about what the row needs. `isVisible` looks at the vendor, then at the tab-bar path with its customization setting and the main service, and otherwise at the `isEnableCalendarFeature` flag. None of these asks whether `IZCalendarService` is registered. `onItemClick` does ask, and it skips all of its work when the lookup returns null. The row can therefore be listed in a state where tapping it has no effect.

A concrete case shows the gap. Suppose the vendor check passes, the tab-bar path is off, the feature flag is true and no calendar service is registered. Under the present lines `isVisible` returns true, and `onItemClick` then gets null from `ChannelMeetingUtils.getService` and finishes silently. With the new condition `isVisible` returns false for the same input, so there is no dead row to tap. If the service is registered and everything else is equal, the result is true both before and after.

I considered showing a message from `onItemClick` when the service is missing. That would need a text that this class does not have, and it would still offer an entry that cannot work. Hiding the row fits better, because `isVisible` already exists to answer whether the entry applies, and it already receives the `Fragment` that the lookup needs.

The new condition belongs directly after the vendor check and before the tab-bar branch. That branch can return early, either because customization is disabled or because the main service has given its answer for the Calendar key. A check placed only beside the feature flag would miss the case where the main service says yes but the calendar service is absent. Placed ahead of the branch, one line covers both paths. It can only turn a true into a false, so no row appears that was hidden before. A side effect is that the tab-bar and customization settings are not consulted when the service is missing, which should be harmless because they are probably plain reads.

Both methods should use the same test, so I move the lookup into a private function, `isCalendarServiceRegistered`, which passes the same arguments as today and returns whether the result is non-null. The tap handler never uses the service object itself, only its presence, so a Boolean is enough and the `let` block becomes an ordinary `if`. I keep the check in `onItemClick` even though the row is now normally hidden, because the list may have been built while the service was still registered, and a tap after that should stay harmless.

I deliberately leave the `ZMActivity` condition out of `isVisible`. `fragment.activity` is null while a fragment is not attached, and I have not confirmed that visibility is always evaluated after attachment. Testing the activity there could hide a perfectly good row because of timing. A host that is not a `ZMActivity` therefore still gets a row that ignores taps, as it does now. What still has to be checked is whether the calendar service can be registered after the settings list is built, since the row would then stay hidden until visibility is evaluated again.

The comments have to follow the code. The file header lists what `isVisible` considers, so it needs to mention the registration. The comment on `isVisible` gives an example with "service null", which becomes ambiguous once two services are involved, so it should say main service and state that the calendar service is registered. The remark that the service is only a presence check moves to the new function.

Tests should pin down that a missing calendar service gives false both when the main service would answer true and when the feature flag is true with the tab-bar path off. With the service registered, the documented example of a null main service and a true flag must still give true, and disabled customization on the tab-bar path must still give false. For `onItemClick`, a missing service must not reach `ExportablePageProxy.open`, while a registered service with a `ZMActivity` host must open the calendar page with its arguments.

@@ -1,7 +1,8 @@
 /*
  * Settings entry under SECTION_ADDED_FEATURES that opens the calendar page. isVisible decides
- * whether the row appears from the vendor, tab-bar customization and a main-service query.
- * onItemClick first checks that the calendar service is registered and that the host is a
+ * whether the row appears from the vendor, the calendar service registration, tab-bar
+ * customization and a main-service query, so the row stays hidden while no calendar service
+ * is registered. onItemClick repeats the registration check and also requires the host to be a
  * ZMActivity. Only then does it build the launch arguments and pass them to ExportablePageProxy.
  * isSelected and isShown are fixed at false, so the row keeps no state of its own.
  */
@@ -51,14 +52,17 @@
     }
 
     /**
-     * The order of checks matters. The vendor check runs first. When the tab-bar path for calendar
-     * and mail applies, disabled tab customization hides the row, and an available IMainService
-     * decides through the Calendar key. If that path is off or the service lookup returns null,
-     * the isEnableCalendarFeature flag decides. Example: tab-bar path on, customization on,
-     * service null and feature flag true gives true.
+     * The order of checks matters. The vendor check runs first. A missing calendar service then
+     * hides the row on every path, because a tap could not open anything. When the tab-bar path
+     * for calendar and mail applies, disabled tab customization hides the row, and an available
+     * IMainService decides through the Calendar key. If that path is off or the IMainService
+     * lookup returns null, the isEnableCalendarFeature flag decides. Example: calendar service
+     * registered, tab-bar path on, customization on, main service null and feature flag true
+     * gives true.
      */
     override fun isVisible(fragment: Fragment): Boolean {
         if (VendorUtils.isVendorName("meta")) return false
+        if (!isCalendarServiceRegistered(fragment)) return false
         if (BusinessFeatureUtils.canShowCalendarAndMailOnTabBar()) {
             if (!ZmPTApp.getInstance().commonApp.isTabCustomizationOnMobileEnabled) return false
             val mainService =
@@ -71,17 +75,12 @@
     }
 
     /**
-     * The service is used only as a presence check; nothing happens when it is null or when the
+     * The registration check is repeated here because the row may have been listed while the
+     * service was still registered. Nothing happens when the service is missing or when the
      * activity is not a ZMActivity.
      */
     override fun onItemClick(fragment: Fragment) {
-        val calendarService = ChannelMeetingUtils.getService(
-            fragment,
-            "fragment",
-            IZCalendarService::class.java
-        )
-        
-        calendarService?.let {
+        if (isCalendarServiceRegistered(fragment)) {
             val context = fragment.activity
             if (context is ZMActivity) {
                 val args = ArgumentsBuilder.buildArguments(
@@ -101,4 +100,17 @@
             }
         }
     }
+
+    /**
+     * The service is used only as a presence check; the page itself is opened through
+     * ExportablePageProxy.
+     */
+    private fun isCalendarServiceRegistered(fragment: Fragment): Boolean {
+        val calendarService = ChannelMeetingUtils.getService(
+            fragment,
+            "fragment",
+            IZCalendarService::class.java
+        )
+        return calendarService != null
+    }
 }
